When a page of videos fails to load, there is no way to ask for that page again. The page number has already moved on, so another load-more goes to the page after it, and the only other choice is a refresh that starts the list over. Let the screen repeat the load that failed, for the same id, type and page, and let it know when there is nothing to repeat. A repeated load must leave load-more usable and must not leave the error status over the list. Ordinary loads should behave as they do today.

The presenter keeps its paging state in `page`, and `loadVideos` raises the page number before it hands the request to the model. Nothing takes that step back when the request fails: the comment in `onError` says outright that the number stays raised. On failure the presenter shows the error status, ends load-more and dismisses the dialog, and then it forgets what was asked for. The user is left in front of an error with no path back to the page that was lost.

With values: suppose page 2 has loaded and the user scrolls on. `loadVideos(id, type, false)` raises the number to 3 and the request fails. If the screen calls `loadVideos` with false again, the number becomes 4 and the videos of page 3 never appear. If it calls with true, the header comment tells me the paging state is replaced, so the list starts again from the beginning. After the change, `retryFailedLoad()` sends the request with the number still at 3, the same id and type, and refresh false, so on success those videos go through the same `onSuc` as any other load-more.

A failed refresh works the same way. If the number is 1 when it fails, the retry sends 1 again with refresh true, so the result is still treated as a fresh list and not as an addition. That is why I remember the refresh flag next to the id and type and do not assume that a retry is always a load-more.

I considered lowering the number in `onError` so that the next load-more would naturally ask for the same page. It is shorter, but `onError` also calls `view.finishLoadMore()`, which probably stops the list from asking for more, so that next call might never come. It would also change what an ordinary `loadVideos` with false does after a failure. Leaving the number raised and fetching again without raising it needs no arithmetic and leaves the existing entry point alone. So I move the model call into a private `fetchPage`, used by both `loadVideos` and the retry.

The retry has to undo what the failure did to the view. Load-more was ended, so `retryFailedLoad` calls `view.resetLoadMore()` before fetching. The other leftover is the error status. In the branch for an empty load-more, the present code only calls `view.finishLoadMore()`, so a retry that comes back empty would end paging with the error still covering the videos already loaded. I restore the content there, but only for a retry, because doing it for every empty load-more would alter ordinary loads. An empty refresh still shows the empty state, whether it is a retry or not.

Overlapping requests need care, because all of them share one `page`. If the request for page 3 is still running when another call raises the number to 4, a late failure of the first must not be recorded, or the retry would combine its arguments with the wrong number. Each fetch therefore takes its own number from `latestRequest`, and `onError` records the failure only if that number is still the latest. An older failure still shows its error as it does now; it just cannot be retried. The price is that `retryFailedLoad` then returns false and the screen has to fall back on a refresh.

`fetchPage` clears `loadFailed` before it sends anything. A second tap on a retry control while the first retry is running therefore does nothing and returns false, and a new ordinary load drops the old failure. If the retry itself fails, `onError` records it again, so the user can keep trying the same page. The boolean result lets a screen call `loadVideos` with true when there is nothing to repeat, without holding failure state of its own.

The video fragment calls `loadVideos` with three arguments, for refresh and for load-more, and those calls compile and behave as before. It holds the presenter by its concrete class, so the new public method is within its reach without touching the contract interface. Wiring it to a control on the error status is a separate step, and where that control lives still has to be checked. The header comment needs a correction too, since it says that each call raises the page number, which is no longer true of a retry.

Tests should use a fake model that captures the observer and the page number at the time of the call. They should pin that a failed load-more at 3 is retried at 3 with the same id and type, that a failed refresh is retried as a refresh, and that a retry before any failure returns false and sends nothing. An empty retried load-more should restore the content and then end paging, while an ordinary empty one only ends paging. A late failure from an older request should leave nothing to retry.

@@ -2,7 +2,8 @@
  * Loads videos for an id and a type page by page, 30 items to a page, with the paging state kept
  * in the page field. A refresh replaces that state and resets load-more, so the first call must
  * pass refresh true. A loading dialog is shown from onLoadEnd, and onSuc, onError and onComplete
- * each dismiss it. Each call raises the page number before fetching.
+ * each dismiss it. Each call of loadVideos raises the page number before fetching. After a failed
+ * load, retryFailedLoad asks for the same page again and leaves the number as it is.
  */
 package com.dradafen.xgzh.xgzh_user_side.loft.detail.presenter;
 
@@ -19,6 +20,14 @@
 public class LoftDetailVideoPresenter extends BasePresenter<LoftDetailVideoContract.View, LoftDetailVideoModel> implements LoftDetailVideoContract.Presenter {
 
     private BaseContentBean<VideoBean> page;
+    // What the failed load asked for. Only meaningful while loadFailed is true.
+    private String failedId;
+    private String failedType;
+    private boolean failedRefresh;
+    private boolean loadFailed;
+    // Number of the request sent last, to tell its failure from that of an older one.
+    private int latestRequest;
+
     @Override
     public void loadVideos(String id, String type, boolean refresh) {
         if(refresh) {
@@ -29,6 +38,29 @@
         // The type goes to the model unchanged along with the page, so a change of type needs a
         // refresh to start again from the first page.
         page.setNumber(page.getNumber() + 1);
+
+        fetchPage(id, type, refresh, false);
+    }
+
+    /**
+     * Repeats the latest load if it failed, with the same id, type, page and refresh setting.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is fetched
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed) {
+            return false;
+        }
+        // The failure ended load-more, so it has to be opened again.
+        view.resetLoadMore();
+        fetchPage(failedId, failedType, failedRefresh, true);
+        return true;
+    }
+
+    // Fetches the page that the page field points at, without moving it.
+    private void fetchPage(String id, String type, boolean refresh, boolean retry) {
+        loadFailed = false;
+        final int request = ++latestRequest;
 
         model.fetchVideos(id, type, page, new BaseObserver<BaseDataBean<BaseContentBean<VideoBean>>>() {
             @Override
@@ -55,6 +87,10 @@
                         view.showEmpty();
                         throwUtil.showEmpty("暂无数据");
                     } else {
+                        // The error status of the failed load still covers the list here.
+                        if (retry) {
+                            throwUtil.showContent();
+                        }
                         view.finishLoadMore();
                     }
                 }
@@ -63,10 +99,18 @@
 
             @Override
             public void onError(String message) {
+                // Only the latest request can be repeated, since the page field holds its number.
+                if (request == latestRequest) {
+                    failedId = id;
+                    failedType = type;
+                    failedRefresh = refresh;
+                    loadFailed = true;
+                }
                 // The error status replaces the content even when a load-more fails. The page
-                // number stays raised.
+                // number stays raised, and a retry relies on that to ask for the same page.
                 throwUtil.showError(message);
-                // Completion does not follow a network error, so load-more ends here too.
+                // Completion does not follow a network error, so load-more ends here too. A retry
+                // resets it.
                 view.finishLoadMore();
                 LoadingUtils.dismissLoading(context);
             }
